The two-button confirmation dialog always shows whatever labels its layout gives the positive and negative buttons. Callers can pass their own content and tips text, but not their own button wording. A screen that confirms an offline or an online order cannot say, for example, "Confirm order" and "Choose again". It is stuck with the generic labels, or would need a near-copy of the dialog. Callers should be able to supply button labels at construction, in the same way as the other texts. Existing callers that pass only content, tips and a listener must keep today's behaviour and labels.

Today the dialog takes a content string, a tips string and a listener in its only constructor and stores them in final fields. In onCreate it sets the layout, then initView finds both buttons and both text views, and then initData copies the two strings into tvContent and tvTips. Each copy is skipped when the string is null or empty, so the layout's own text stays. Nothing ever writes to btnPositive or btnNegative apart from attaching the click listener. Their captions therefore come only from the layout, and every screen that uses the dialog shows the same two labels.

That is the gap. The dialog already treats its message texts as caller-supplied with a layout fallback, but the button texts, which are just as specific to the question being asked, cannot be set. The order screen builds two instances of this dialog, one to confirm an offline order and one for an online order. These are exactly the cases where a caller would probably want labels that name the action.

I want the button labels to follow the same pattern as the content and tips: fixed at construction, kept in final fields, and applied in initData. One option is to add setters that change the buttons after creation. That fits badly here, because the buttons exist only after onCreate, so a setter called before show() would have to store the value anyway, and the class is built around immutable construction-time state. Another option is to widen the listener interface, but that interface is about clicks, not text, and callers pass it as a lambda. Changing it to carry labels would break those lambdas. A second constructor taking a positive and a negative label is the smallest change that matches the existing shape.

The existing four-argument constructor must keep working unchanged, since the order screen calls it with a context, content, title and a lambda. I keep its signature and make it delegate to the new six-argument constructor with null for both labels. Only the six-argument constructor calls super with R.style.DialogMultiline and assigns the fields, so the style and the assignments live in one place. Passing null through this(...) cannot be ambiguous, because there is just one six-argument constructor.

In initData I add two more guarded writes, one setting btnPositive's text from mPositiveText and one setting btnNegative's text from mNegativeText, each behind TextUtils.isEmpty like the existing ones. This keeps the rule the comment there already states: a null or empty text leaves whatever the layout shows. I extend that comment so it covers the button labels too. The ordering in onCreate already suits this. initView runs before initData, so both buttons have been found by the time their text is set, and the comment there about initData writing into the views stays true.

The class header comment says the texts and the listener are fixed at construction. That remains correct, but it should now say that the button labels can be given as well and that they fall back to the layout when left out. I also give the new constructor a short doc comment in the file's language explaining the null or empty fallback.

Take the order screen's call today: new DialogMultilineContentTips(this, content, title, listener). The buttons show the layout's captions. After the change the same call goes through the delegating constructor with null labels. initData skips both button writes, and the buttons still show the layout's captions, so nothing visible changes. A new call such as passing "确认下单" and "重新选择" as the labels makes initData set btnPositive to "确认下单" and btnNegative to "重新选择". The content and tips behave exactly as before, and clicking the positive button still calls onPositiveClick and then dismisses.

There are a few edge cases. An empty string label is treated like null and keeps the layout text, consistent with content and tips. A caller cannot deliberately blank a button this way, but that matches the current handling of the other texts, and an unlabeled button would be odd anyway. Setting only one label is fine, because the two checks are independent. Click handling in onClick is keyed on the view id, not the caption, so custom labels cannot change which button calls the listener.

A test should pin down three things. First, the four-argument constructor leaves both button captions at the layout defaults after the dialog is shown. Second, the six-argument constructor with non-empty labels shows those labels on the right buttons. Third, null or empty labels fall back to the defaults independently for each button. It should also confirm that the positive click still calls the listener exactly once and that the negative click only dismisses.

@@ -1,8 +1,8 @@
 /*
- * A two-button confirmation dialog that shows a content text and a tips text. The texts and the
- * listener are fixed at construction. onCreate inflates the layout, finds the views and then fills
- * in the texts. Either button dismisses the dialog, and only the positive one calls the listener
- * first.
+ * A two-button confirmation dialog that shows a content text and a tips text. The texts, the
+ * optional button labels and the listener are fixed at construction; a label left null or empty
+ * keeps the layout's caption. onCreate inflates the layout, finds the views and then fills in the
+ * texts. Either button dismisses the dialog, and only the positive one calls the listener first.
  */
 package com.ralnozo.internet_hospital_patient.common.widget.dialog;
 
@@ -27,22 +27,39 @@
 
     private final String mContent;
     private final String mTips;
+    private final String mPositiveText;
+    private final String mNegativeText;
     private final OnDialogClickListener mOnDialogClickListener;
 
     public DialogMultilineContentTips(Context context, String content, String tips, OnDialogClickListener onDialogClickListener) {
+        this(context, content, tips, null, null, onDialogClickListener);
+    }
+
+    /**
+     * 可自定义按钮文字,传入 null 或空字符串时沿用布局中的默认文字
+     */
+    public DialogMultilineContentTips(Context context, String content, String tips, String positiveText, String negativeText, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.DialogMultiline);
         mContent = content;
         mTips = tips;
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
         mOnDialogClickListener = onDialogClickListener;
     }
 
     private void initData() {
-        // A null or empty text leaves whatever the layout already shows.
+        // A null or empty text or button label leaves whatever the layout already shows.
         if (!TextUtils.isEmpty(mContent)) {
             tvContent.setText(mContent);
         }
         if (!TextUtils.isEmpty(mTips)) {
             tvTips.setText(mTips);
+        }
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            btnPositive.setText(mPositiveText);
+        }
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            btnNegative.setText(mNegativeText);
         }
     }
 
